MicrobeExtractor.setState can leave the machine permanently unable to drop its items. It assumes the block at the position is an extractor. If anything else is there, for example a leftover extractor tile entity sitting on a different block, the facing lookup fails after the "keep inventory" flag has already been set. That flag is then never cleared. From then on, every extractor broken anywhere destroys its contents instead of dropping them.

The swap should leave a position alone when it does not hold an extractor, or when the requested block is not one. The flag must always be cleared afterwards, even if the replacement itself fails.

setState is the entry point the tile entity uses to swap between the idle and the active extractor. It reads the current state and tile entity at pos, then sets the static keepInventory flag to true. Next it places the setter's default state, with FACING copied from the old state, twice with flag 3. It clears keepInventory, puts the saved tile entity back after validating it, and marks the block for update. func_180663_b checks keepInventory, so the old block's break during the swap skips expelItems and the restored tile entity keeps its contents.

The weakness is in the order of those steps. The facing is read inside the argument of func_180501_a, and that call only runs after keepInventory = true has already executed. iblockstate.func_177229_b(FACING) works only when the state at pos belongs to a block that registered FACING, which means a MicrobeExtractor. For any other block the lookup fails with an exception. Nothing catches it, so control leaves setState with keepInventory still true.

Because the flag is static, the damage is not local to one machine. The comment on the field says so deliberately: every instance shares it so the swap works across the idle and active blocks. That same sharing means one failed swap makes func_180663_b skip expelItems for every extractor in every world for the rest of the session. Players who break a loaded extractor afterwards simply lose what was inside. Nothing reports it, and the exception itself was raised somewhere else much earlier.

How can pos hold something other than an extractor while setState is being called? The tile entity calls setState with its own world and position. A tile entity that is out of step with its block is the obvious case: one loaded from saved data onto a block that has since changed, or one still ticking after its block was replaced by other code. The setter side has the same risk. setter.func_176223_P().func_177226_a(FACING, ...) only works if setter is an extractor. The current caller always passes block_MicrobeExtractorActive or block_MicrobeExtractorIdle, but nothing in the method enforces that.

Concretely, take an extractor facing EAST that goes from idle to active. Today iblockstate is the idle state with FACING EAST. The active block is placed facing EAST, the tile entity is restored, and keepInventory ends false. That stays exactly the same afterwards. Now take a position holding some unrelated block, with an extractor tile entity that calls setState with the active block. Today keepInventory becomes true, the FACING lookup on the foreign state throws, the exception escapes, and keepInventory stays true. With the fix, the method sees the block is not a MicrobeExtractor and returns before touching the flag, the world or the tile entity. keepInventory stays false and later breaks drop items as before.

I want two separate guarantees. First, setState does nothing unless both the block currently at pos and setter are instances of MicrobeExtractor. The check reads the block from iblockstate through func_177230_c and uses an instanceof test on both sides. That covers the idle and active blocks alike, because both are MicrobeExtractor instances built with different isActive values. Checking against the two registered blocks by identity would also work. But instanceof says what actually matters here, which is that the state carries FACING, and it does not tie this class to the init class more than it already is.

Second, the flag reset moves into a finally block around the two func_180501_a calls. Even with the guard, the replacement runs neighbour updates and tile entity creation outside this class, and any of that could throw. The flag should not depend on all of it succeeding. I compute the new state once, before setting the flag, so the FACING lookup can no longer run while the flag is raised. The two calls then pass that one value.

I considered another way: keep the existing order and catch the failure around the lookup. That hides the mistake instead of avoiding it. It also leaves the flag handling fragile for any future change in the body. I also considered dropping the static flag in favour of a per-instance one. But the break that needs suppressing happens on the old instance while setState is driven on behalf of the new one, and the field comment explains that sharing is intended. The static design is fine. It only needs to be reset reliably.

I deliberately keep both func_180501_a calls, the flag value 3, the tile entity restore and func_175689_h exactly as they are. Nothing in the task asks to change how a successful swap behaves. The second placement probably changes nothing because the state is already in place, but removing it is a separate question. I also do not add an early return when setter is already the block at pos. The caller might depend on the restore and the block update that still happen in that case, and skipping them would be a change a caller could notice.

The tile entity is now read after the guard instead of before it. For a real swap that changes nothing, because nothing between the two points alters the world. For a rejected call it avoids a pointless lookup. The restore still only runs when a tile entity existed.

Two comments need updating so they stay true. The class header describes setState as swapping blocks while keeping facing and tile entity, and should now say that it leaves pos alone when either side is not an extractor. The javadoc on keepInventory should say that setState always clears the flag again, since that reset is now what keeps the shared flag safe. The comment right before the flag is set gets a sentence on why the reset sits in finally.

A test should pin down both halves. Place an unrelated block at a position and call setState with the active extractor block. The block must be unchanged, no exception must escape, and a normal extractor broken afterwards must still expel its items. A second test should swap a real extractor facing EAST from idle to active and back, and confirm FACING is still EAST each time and the tile entity is the same object. That matches the existing check on FACING EAST and shows that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Machine block whose constructor boolean is kept in isActive, with a horizontal FACING stored in
  * metadata. It opens the GUI whose ID is BioWarfare.guiIDMicrobeExtractor. setState swaps between
- * blocks while keeping the facing and the tile entity. func_180663_b drops the tile entity's items
- * through IExpellable unless a swap is under way.
+ * extractor blocks while keeping the facing and the tile entity, and leaves pos alone when either
+ * the block there or the requested block is not an extractor. func_180663_b drops the tile
+ * entity's items through IExpellable unless a swap is under way.
  */
 package com.torteto.biowarfare.blocks;
 
@@ -38,7 +39,8 @@
 	/**
 	 * This flag is static, so every instance of this class shares it whatever isActive value it
 	 * was built with. That lets setState suppress item drops when it switches from one instance to
-	 * another.
+	 * another. setState always clears it again, even when the replacement fails, because a flag left
+	 * set would stop every extractor from dropping its items.
 	 */
 	private static boolean keepInventory;
 
@@ -53,13 +55,23 @@
 
 	public static void setState(World worldIn, BlockPos pos, Block setter) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
+		// Only extractor states carry FACING, so anything else at pos, or a setter that is not an
+		// extractor, is left untouched rather than failing on the property lookup.
+		if (!(iblockstate.func_177230_c() instanceof MicrobeExtractor) || !(setter instanceof MicrobeExtractor))
+			return;
+
 		TileEntity tileentity = worldIn.func_175625_s(pos);
+		IBlockState newState = setter.func_176223_P().func_177226_a(FACING, iblockstate.func_177229_b(FACING));
 		// While this is true, func_180663_b below skips expelItems, so the tile entity restored
-		// after the replacement keeps its contents.
+		// after the replacement keeps its contents. It is cleared in finally so that a failed
+		// replacement cannot leave it set for every extractor.
 		keepInventory = true;
-		worldIn.func_180501_a(pos, setter.func_176223_P().func_177226_a(FACING, iblockstate.func_177229_b(FACING)), 3);
-		worldIn.func_180501_a(pos, setter.func_176223_P().func_177226_a(FACING, iblockstate.func_177229_b(FACING)), 3);
-		keepInventory = false;
+		try {
+			worldIn.func_180501_a(pos, newState, 3);
+			worldIn.func_180501_a(pos, newState, 3);
+		} finally {
+			keepInventory = false;
+		}
 
 		if (tileentity != null) {
 			tileentity.func_145829_t();
